The window page cannot tell "closed" apart from "not reported". Each window and the sunroof show open only for "1". Everything else, including a missing value, is drawn with the green closed overlay and a "关闭" caption. A poll that carries no instruction result at all crashes the page. For a status screen, a missing reading presented as "closed" is misleading.

What is wanted: when the vehicle reports nothing for a window or the sunroof, the page shows that state as unknown. It should draw no green overlay and use a caption that says the state is unknown. A poll without any instruction result should show every window as unknown instead of failing. Reported values keep their current meaning.

Today updateStatus stores the new state and, once the views are bound, runs five near-identical blocks, one for each window and one for the sunroof. Each block compares a result string with "1". It picks the red open bitmap and an "开启" caption on a match. Otherwise it picks the green closed bitmap and a "关闭" caption. The comment above the blocks states the rule: "null or any other value counts as closed". The same comment also says "getInsResult() must not be null". Every block calls vehicleControl.getInsResult() directly, so a poll whose instruction result is absent throws as soon as the page is drawn.

The weakness is in that rule. A null result most likely means the vehicle or the server did not include that window in its answer. It does not mean the window was seen closed. A driver checking whether the car is shut would read a green window and "左前窗关闭●" as a confirmation that was never given. That is the gap a status page should close.

I want a third visible state, and I want to keep the meaning of every reported value. Only null becomes "unknown". "1" stays open, and every other non-null value stays closed as before. I considered treating only "0" as closed and everything else as unknown. The current lines do not say what the closed code is; they only say that anything other than "1" is closed. Narrowing that would probably turn real closed readings into unknowns. Null is the one case I can be sure is "nothing reported".

For the picture of an unknown window, no dedicated drawable is decoded in onCreateView. Only the red and green overlays per window exist. I could dim the green overlay, but that means alpha calls whose availability depends on the platform level, which is a risk for a page built on the support library. The simpler choice is to clear the overlay with setImageBitmap(null). The car body image sits beneath and is never replaced, so an unreported window shows as plain body. It is neither red nor green, which is honest. The caption carries the explicit word: "左前窗未知●", "●右前窗未知", "左后窗未知●", "●右后窗未知" and "天窗未知". The bullet stays on the same side as in the existing captions for that window.

Adding a third branch to each of five copied blocks would make them longer and invite mistakes, such as a wrong bitmap for one corner or a bullet on the wrong side. Instead I fold the decision into one private helper, showWindowState. It takes the image, the caption view, the result string, the two bitmaps and the three captions. The helper checks null first, then "1", then falls through to closed. Each window and the sunroof then become a single call that lists exactly what it shows. A future change to the rule happens in one place.

The crash on a missing instruction result belongs to the same purpose. A poll with no instruction result is the extreme case of "nothing reported". I compute a boolean once, reported, true when getInsResult() is not null. Each value is read as reported ? vehicleControl.getInsResult().getCarWindowLFResult() : null, and the same for the other windows and the sunroof. Then the whole page degrades to unknown instead of throwing. I keep the reads inline because the file never names the type that getInsResult() returns, and I do not want to guess it for a local variable.

The lock icon block keeps its logic. It still counts anything but "1" as locked, and it still sets the icon invisible in both branches. Only its input changes: it reads the lock result through the same reported guard into a local string. For a poll without an instruction result that string is null, so it takes the locked branch and stays invisible. That is what a null lock value already did, and it no longer throws. Since the icon is never shown, giving it an unknown state would change nothing on screen, so I leave it alone.

The comments need mending. The one in updateStatus that says null counts as closed and that getInsResult() must not be null becomes false. I replace it with the new rule and with a note on the reported guard. The javadoc of updateStatus gains a sentence that unreported windows, including all of them when the instruction result is missing, show as unknown. The file's header comment gets a matching sentence, so a reader of the top learns there are three states. The existing remark that the sunroof uses "1" for open, unlike the trunk on the door page, stays true and stays.

Take an example. Say a poll has getCarWindowLFResult() null, getCarWindowRFResult() "1", and "0" for the rest, including the sunroof. Today the left front draws leftFrontClosedBitmap with "左前窗关闭●", the right front draws rightFrontOpenBitmap with "●右前窗开启", and the others show their green bitmaps with "关闭" captions. With the new lines, the left front draws no overlay and reads "左前窗未知●". Everything else is identical to today.

A second example: a poll whose getInsResult() returns null. Today the first block throws a NullPointerException inside updateStatus. That happens from onCreateView, or from the activity when it pushes a new poll through windowFragment.updateStatus(vehicleInfo). With the new lines, all four window images and the sunroof image lose their overlay. The captions read the five "未知" texts, and the lock icon gets the locked bitmap and stays invisible.

Callers see no signature change. newInstance, updateStatus and adjustLayout keep their names and parameters. The activity and the test still call R01WindowStutusFragment.newInstance(state) and updateStatus(vehicleInfo) exactly as now. The check that skips drawing when the views are not yet bound and the null check on vehicleControl stay in place. A state stored before onCreateView is still drawn there. adjustLayout only touches text size and margins, and the new captions are the same length as the closed ones, so the layout tweak still fits.

One edge case is a view already drawn with a known state that then receives a poll where that window is null. The helper always sets both the image and the caption in every branch, including setImageBitmap(null), so no stale red or green overlay survives the update. An empty string is not null, so it still counts as closed, as it does today. I am deliberately not widening "unknown" beyond null.

A test should pin down three things. First, a null window result yields a cleared image and the "未知" caption for each of the five positions, with the bullet on the correct side. Second, "1" and a non-null other value keep producing the open and closed bitmaps and captions unchanged. Third, a poll with a null instruction result no longer throws from updateStatus and leaves all five captions unknown. A check that the lock image stays invisible in that case would guard the untouched lock block against an accidental change.

@@ -3,7 +3,8 @@
  * the same way as the door page. The state passes through the arguments under "vehicle_info" and
  * is read in onCreate. onCreateView binds the views, decodes the open and closed bitmaps, and then
  * draws that state. updateStatus stores each new state but draws it only once the views exist. The
- * activity can therefore call it even when this page was never added to the pager.
+ * activity can therefore call it even when this page was never added to the pager. A window or
+ * sunroof that the vehicle did not report is drawn as unknown, without an open or closed overlay.
  */
 package com.evberex.telematic.R01.fragment;
 
@@ -194,50 +195,45 @@
 
 	/**
 	 * The state is stored first, so a call made before the views are bound keeps the data, which
-	 * onCreateView then shows.
+	 * onCreateView then shows. A window or sunroof the vehicle did not report, including all of
+	 * them when getInsResult() is null, is shown as unknown rather than closed.
 	 */
 	public void updateStatus(ResVehicleControlPoll vehicleControl) {
 		this.vehicleControl = vehicleControl;
 
 		// Only leftFrontWindowImage is checked, because onCreateView binds it together with every
-		// other view used below. Each window shows open only for "1"; null or any other value
-		// counts as closed. getInsResult() must not be null.
+		// other view used below. Each window shows open for "1", unknown for null and closed for
+		// any other value.
 		if (leftFrontWindowImage != null && vehicleControl != null) {
-			if ("1".equals(vehicleControl.getInsResult().getCarWindowLFResult())) {
-				leftFrontWindowImage.setImageBitmap(leftFrontOpenBitmap);
-				leftFrontWindowText.setText("左前窗开启●");
-			} else {
-				leftFrontWindowImage.setImageBitmap(leftFrontClosedBitmap);
-				leftFrontWindowText.setText("左前窗关闭●");
-			}
-
-			if ("1".equals(vehicleControl.getInsResult().getCarWindowRFResult())) {
-				rightFrontWindowImage.setImageBitmap(rightFrontOpenBitmap);
-				rightFrontWindowText.setText("●右前窗开启");
-			} else {
-				rightFrontWindowImage.setImageBitmap(rightFrontClosedBitmap);
-				rightFrontWindowText.setText("●右前窗关闭");
-			}
-
-			if ("1".equals(vehicleControl.getInsResult().getCarWindowLBResult())) {
-				leftRearWindowImage.setImageBitmap(leftRearOpenBitmap);
-				leftRearWindowText.setText("左后窗开启●");
-			} else {
-				leftRearWindowImage.setImageBitmap(leftRearClosedBitmap);
-				leftRearWindowText.setText("左后窗关闭●");
-			}
-
-			if ("1".equals(vehicleControl.getInsResult().getCarWindowRBResult())) {
-				rightRearWindowImage.setImageBitmap(rightRearOpenBitmap);
-				rightRearWindowText.setText("●右后窗开启");
-			} else {
-				rightRearWindowImage.setImageBitmap(rightRearClosedBitmap);
-				rightRearWindowText.setText("●右后窗关闭");
-			}
+			// A poll without an instruction result reports no window at all, so every value is
+			// read as null and every window shows as unknown.
+			boolean reported = vehicleControl.getInsResult() != null;
+
+			showWindowState(leftFrontWindowImage, leftFrontWindowText,
+					reported ? vehicleControl.getInsResult().getCarWindowLFResult() : null,
+					leftFrontOpenBitmap, leftFrontClosedBitmap,
+					"左前窗开启●", "左前窗关闭●", "左前窗未知●");
+
+			showWindowState(rightFrontWindowImage, rightFrontWindowText,
+					reported ? vehicleControl.getInsResult().getCarWindowRFResult() : null,
+					rightFrontOpenBitmap, rightFrontClosedBitmap,
+					"●右前窗开启", "●右前窗关闭", "●右前窗未知");
+
+			showWindowState(leftRearWindowImage, leftRearWindowText,
+					reported ? vehicleControl.getInsResult().getCarWindowLBResult() : null,
+					leftRearOpenBitmap, leftRearClosedBitmap,
+					"左后窗开启●", "左后窗关闭●", "左后窗未知●");
+
+			showWindowState(rightRearWindowImage, rightRearWindowText,
+					reported ? vehicleControl.getInsResult().getCarWindowRBResult() : null,
+					rightRearOpenBitmap, rightRearClosedBitmap,
+					"●右后窗开启", "●右后窗关闭", "●右后窗未知");
 
 			// The lock bitmap follows the state, with any value other than "1" counted as locked,
 			// but the icon is set invisible in both branches.
-			if (!"1".equals(vehicleControl.getInsResult().getCarWindowLFLockResult())) {
+			String lockResult = reported ? vehicleControl.getInsResult()
+					.getCarWindowLFLockResult() : null;
+			if (!"1".equals(lockResult)) {
 				lockImage.setImageBitmap(lockLockedBitmap);
 				lockImage.setVisibility(View.INVISIBLE);
 			} else {
@@ -247,14 +243,31 @@
 
 			// The sunroof uses "1" for open, as the windows do, unlike the trunk code on the door
 			// page.
-			if ("1".equals(vehicleControl.getInsResult().getCarSunroofResult())) {
-				skyWindowImage.setImageBitmap(skyWindowOpenBitmap);
-				skyWindowText.setText("天窗开启");
-			} else {
-				skyWindowImage.setImageBitmap(skyWindowClosedBitmap);
-				skyWindowText.setText("天窗关闭");
-			}
-
+			showWindowState(skyWindowImage, skyWindowText,
+					reported ? vehicleControl.getInsResult().getCarSunroofResult() : null,
+					skyWindowOpenBitmap, skyWindowClosedBitmap,
+					"天窗开启", "天窗关闭", "天窗未知");
+
+		}
+	}
+
+	/**
+	 * Shows one window's state: "1" is open, null means the vehicle reported nothing for this
+	 * window, and any other value counts as closed. An unreported window gets no overlay, so only
+	 * the car body shows through, and its caption says the state is unknown.
+	 */
+	private void showWindowState(ImageView image, TextView text, String result,
+			Bitmap openBitmap, Bitmap closedBitmap, String openText,
+			String closedText, String unknownText) {
+		if (result == null) {
+			image.setImageBitmap(null);
+			text.setText(unknownText);
+		} else if ("1".equals(result)) {
+			image.setImageBitmap(openBitmap);
+			text.setText(openText);
+		} else {
+			image.setImageBitmap(closedBitmap);
+			text.setText(closedText);
 		}
 	}
 }
